The registration-password screen is covered by a single happy-path test. It picks an invited team and checks that a mismatched confirmation is refused. Two things the screen promises have no test at all.

First, the appended "暂不加入团队" row should let someone register without joining any team. Second, the next button should stay off until the nickname is filled in.

A regression in either would go unnoticed: an opt-out that quietly attaches the account to a team, or a button that accepts an empty nickname. Both cases should be pinned down alongside the existing one.

The existing test builds an intent carrying two invited teams, the phone number and a captcha fetched from the stand-in server, then launches the screen. It checks that the list shows three rows, with the opt-out row named "暂不加入团队" at index 2, and taps index 1. It then submits twice through the `type` helper. The first submit has a mismatched confirmation and must produce the toast and no user. The second is valid and must lead to `AddServiceActivity`, a user with orgId "org-2", and a signed-in state.

The test asserts that the opt-out row exists, but nothing ever taps it. That row is the only way someone invited by a team can decline, and what it does to the saved account is the part that matters.

The `type` helper also has a limitation. It always asserts that `bt_next` is enabled and then clicks. That makes sense for submits that are meant to reach the activity's own validation. But it means no test can state that the button is off for some input. Its Javadoc already says the enabled state depends on the input, and nothing pins down which input turns it off.

I want two new cases. One taps the opt-out row, submits valid fields, and expects the same next screen and a signed-in user, with no team recorded on the stored user. The other fills everything except the nickname and expects the button to be disabled. It then fills the nickname and expects the button to turn on. The second half proves the button reacts to that field rather than being off for some unrelated reason.

Both new cases need the same launch the existing test performs, so I am pulling that block into a helper, `launchWithTwoTeams`. It keeps the same two beans ("org-1" 星辰贸易, "org-2" 远航电商), the same `PHONE`, and a fresh `server.sendCaptcha(PHONE)` for `CODE`. It is an instance method because it needs `server`, which `setUp` assigns from `Jobs.backend()`. The existing test then starts from that helper, and its assertions stay exactly as they are.

The index of the opt-out row is now used in two tests, so I give it a name, `OPT_OUT_ROW = 2`. The existing comment that says "checked by name at index 2" is reworded to refer to it, so the comment stays true. I considered leaving the literal 2 in both places, but a named constant makes the tap in the new test read as "the opt-out row" rather than as a magic position.

For the disabled-button case I split `type` into `fill`, which only writes the three `TextInputLayout` edit texts, and `type`, which calls `fill`, asserts enabled and clicks. Callers of `type` see no change in behaviour. I deliberately do not click the disabled button in the new test. `performClick` on an Android view runs the listener whether or not the view is enabled, so a click there would test the activity's own validation rather than the button state. The enabled flag is the thing the user actually meets.

Checking "no team" needs care, because I do not know how the stand-in server stores a user who declined. It might omit orgId, store JSON null, or store an empty string. A small `hasOrg` helper treats the team as present only if the key exists, is not JSON null, and has a non-empty string value. The new test then asserts `assertFalse(hasOrg(user))`. That accepts any reasonable representation of "none" while still failing if "org-1" or "org-2" leaks in. The server probably omits the field, but the helper should not depend on that.

Worked through with values: in the opt-out case the list still has three rows, and `getData().get(OPT_OUT_ROW).getOrgName()` is "暂不加入团队". After tapping index 2, `type(screen, "钱七", "pass1234", "pass1234")` should reach `AddServiceActivity`. `findUser(PHONE)` then gives username "钱七", and `hasOrg` returns false. In the other case, `fill(screen, "", "pass1234", "pass1234")` should leave `bt_next.isEnabled()` false. `findUser(PHONE)` is still null. Then `fill(screen, "钱七", "pass1234", "pass1234")` flips it to true. Under the current helpers that last expectation cannot be expressed at all, because `type` would fail its own enabled assertion on the first call.

Before filling, the second test taps team 0. That way the only thing missing is the nickname, and a disabled button cannot be blamed on there being no selection. After the tap it calls `Jobs.settle()` through the existing `tap` helper, as the current test does.

Every test uses the same `PHONE`. That is fine because `setUp` runs before each one and probably hands back a fresh backend. Robolectric also resets shared preferences between tests, so the login assertions in the opt-out case do not inherit state from the first test. No imports change: `Intent`, `ArrayList` and `RuntimeEnvironment` move into the helper, and `JsonObject` is already imported.

@@ -36,6 +36,9 @@
      */
     private static final String PHONE = "13700137000";
 
+    /** Where the adapter appends its opt-out row, after the two teams the tests pass in. */
+    private static final int OPT_OUT_ROW = 2;
+
     private StandInServer server;
 
     @Before
@@ -45,21 +48,13 @@
 
     @Test
     public void setsThePasswordJoinsTheChosenTeamAndSignsIn() {
-        // What RegisterActivity hands on for a number that two teams invited.
-        ArrayList<OrgInfoBean> orgs = new ArrayList<>();
-        orgs.add(new OrgInfoBean("org-1", "星辰贸易", false));
-        orgs.add(new OrgInfoBean("org-2", "远航电商", false));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterPwdActivity.class)
-                .putParcelableArrayListExtra("ORG_LIST", orgs)
-                .putExtra("PHONE", PHONE)
-                .putExtra("CODE", server.sendCaptcha(PHONE));
-        RegisterPwdActivity screen = Jobs.launch(RegisterPwdActivity.class, intent);
+        RegisterPwdActivity screen = launchWithTwoTeams();
         RecyclerView list = screen.findViewById(R.id.rv_org);
         // Two teams go in but three rows come out, because the adapter appends an opt-out row,
-        // checked by name at index 2.
+        // checked by name at OPT_OUT_ROW.
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(Jobs.texts(list).containsAll(Arrays.asList("星辰贸易", "远航电商")));
-        assertEquals("暂不加入团队", ((OrgAdapter) list.getAdapter()).getData().get(2).getOrgName());
+        assertEquals("暂不加入团队", ((OrgAdapter) list.getAdapter()).getData().get(OPT_OUT_ROW).getOrgName());
         // Selects index 1, the second team, which is why the saved orgId is expected to be org-2.
         tap(list, 1);
 
@@ -86,16 +81,71 @@
         assertEquals("", PreferenceUtils.getUserPassword());
     }
 
+    @Test
+    public void registersWithoutATeamWhenTheOptOutRowIsChosen() {
+        RegisterPwdActivity screen = launchWithTwoTeams();
+        RecyclerView list = screen.findViewById(R.id.rv_org);
+        assertEquals("暂不加入团队", ((OrgAdapter) list.getAdapter()).getData().get(OPT_OUT_ROW).getOrgName());
+        tap(list, OPT_OUT_ROW);
+
+        type(screen, "钱七", "pass1234", "pass1234");
+        Intent next = Jobs.awaitStarted();
+        assertEquals(AddServiceActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject user = server.findUser(PHONE);
+        assertEquals("钱七", user.get("username").getAsString());
+        // Opting out must not quietly attach the account to one of the invited teams.
+        assertFalse(hasOrg(user));
+        assertTrue(PreferenceUtils.isLoginState());
+    }
+
+    @Test
+    public void keepsTheButtonOffWhileTheNicknameIsEmpty() {
+        RegisterPwdActivity screen = launchWithTwoTeams();
+        // A team is chosen so that the nickname is the only thing missing.
+        tap((RecyclerView) screen.findViewById(R.id.rv_org), 0);
+
+        fill(screen, "", "pass1234", "pass1234");
+        assertFalse(screen.findViewById(R.id.bt_next).isEnabled());
+        assertNull(server.findUser(PHONE));
+
+        // Supplying the nickname is enough to turn the button on.
+        fill(screen, "钱七", "pass1234", "pass1234");
+        assertTrue(screen.findViewById(R.id.bt_next).isEnabled());
+    }
+
+    /** What RegisterActivity hands on for a number that two teams invited. */
+    private RegisterPwdActivity launchWithTwoTeams() {
+        ArrayList<OrgInfoBean> orgs = new ArrayList<>();
+        orgs.add(new OrgInfoBean("org-1", "星辰贸易", false));
+        orgs.add(new OrgInfoBean("org-2", "远航电商", false));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterPwdActivity.class)
+                .putParcelableArrayListExtra("ORG_LIST", orgs)
+                .putExtra("PHONE", PHONE)
+                .putExtra("CODE", server.sendCaptcha(PHONE));
+        return Jobs.launch(RegisterPwdActivity.class, intent);
+    }
+
+    /** True when the stored user carries a non-empty orgId, however the server records "none". */
+    private static boolean hasOrg(JsonObject user) {
+        return user.has("orgId") && !user.get("orgId").isJsonNull()
+                && !user.get("orgId").getAsString().isEmpty();
+    }
+
     /**
-     * Writes into the EditText inside each TextInputLayout. The enabled check fails the test early
-     * if the button is off for this input, instead of a click that does nothing.
+     * Fills the fields and presses the button. The enabled check fails the test early if the
+     * button is off for this input, instead of a click that does nothing.
      */
     private static void type(RegisterPwdActivity screen, String nickName, String password, String again) {
+        fill(screen, nickName, password, again);
+        assertTrue(screen.findViewById(R.id.bt_next).isEnabled());
+        screen.findViewById(R.id.bt_next).performClick();
+    }
+
+    /** Writes into the EditText inside each TextInputLayout without pressing the button. */
+    private static void fill(RegisterPwdActivity screen, String nickName, String password, String again) {
         ((TextInputLayout) screen.findViewById(R.id.et_nickName)).getEditText().setText(nickName);
         ((TextInputLayout) screen.findViewById(R.id.et_pwd)).getEditText().setText(password);
         ((TextInputLayout) screen.findViewById(R.id.et_repwd)).getEditText().setText(again);
-        assertTrue(screen.findViewById(R.id.bt_next).isEnabled());
-        screen.findViewById(R.id.bt_next).performClick();
     }
 
     /** A finger tap on the middle of a row. */
